When a test reads a screen field that no class declares, the reflection helper walks past Object and fails with a bare NullPointerException. Worse, the loaded and busy probes swallow every exception, so if the screen's loaded or busy field is renamed, every wardrobe test waits out the full poll and reports only "timed out". Nothing hints that the field is gone.

A missing field should fail at once and name the field and the class. The probes should keep waiting only while the wardrobe is not yet, or no longer, the current screen. A test should pin this down.

The `get` helper loops over the object's class and its superclasses, catching `NoSuchFieldException` and moving on to `getSuperclass()`. Nothing stops the loop once the class becomes null. For a name no class declares, the walk passes Object and calls `getDeclaredField` on null, and the test dies with a NullPointerException that names neither the field nor the class. The Javadoc above the method admits this. It is still a poor failure for a helper that every test, and the other wardrobe test classes, lean on.

The larger cost is in `loaded` and `busy`. Each wraps `get(mc.screen, ...)` in a catch-all. `loaded` returns false and `busy` returns true, so `await` keeps polling. That catch-all was meant for the moment when the current screen is not the wardrobe, for example a null screen after closing. It also hides a renamed or mistyped field on the wardrobe itself. Take a screen whose flag is no longer called `loaded`. Today `get` throws, `loaded` returns false on all 200 polls, roughly four seconds pass, and `await` fails with "timed out". Every test that opens the wardrobe fails the same way.

I want the loop in `get` to stop at null and then throw `NoSuchFieldException` carrying the starting class's name and the field name. The method still declares `throws Exception`, so callers that read fields today compile and get the same values. Only the failure type and message change, from NPE to a named exception. A null object still fails with an NPE from `o.getClass()`, as before. That is a caller mistake and is not what this is about.

For the probes, I would rather not keep the blanket catch and filter the exception by type afterwards. The intent is really about which screen is current, so I check that directly. If `mc.screen` is not a `CosmeticsScreen`, `loaded` returns false and `busy` returns true. That is exactly the waiting behaviour the comments describe, including the null screen after closing. If it is the wardrobe, the field is read, and any reflection failure becomes an `AssertionError` that names the field and carries the cause. A small private `read` helper does the wrapping, because both probes run inside a `BooleanSupplier`, which cannot throw checked exceptions.

With the new lines, the renamed-flag case fails on the first poll with "cannot read loaded", and the cause says "com.peltevia.menu.cosmetics.CosmeticsScreen has no field loaded". In the normal case nothing changes. `wardrobe` sets the screen to a new `CosmeticsScreen` before awaiting, so `loaded` reads the real flag just as it does now. `busy` likewise reads the real flag during the equip and cape clicks.

I should check which callers this could break. The other wardrobe tests call `WardrobeTest.loaded` inside `await`. From the way WardrobeOfflineTest then reads `toast`, the wardrobe is the current screen there. CosmeticRenderTest also calls `WardrobeTest.await` with its own suppliers, and those are untouched. A probe that lands on a screen of another type still waits as before. The only new failure mode is a wardrobe screen without the field, and that should fail. One smaller shift: a field of the wrong type now surfaces as a ClassCastException instead of being swallowed. I consider that correct for the same reason.

The pattern-matching `instanceof` already appears in `ids`, so the probes stay in the file's style. The Javadoc on `get` and the comments on `loaded` and `busy` currently describe the NPE and the "any exception" rule. Those statements become false, so I rewrite them.

To pin the behaviour down, I add a test that opens the wardrobe as a member and asks `get` for a misspelled field, `lodaed`. It asserts that a `NoSuchFieldException` is thrown and that its message ends with "has no field lodaed". This needs `assertThrows`, so I import it next to the other static assertions. The test guards the helper itself. Its cost is one wardrobe boot like the others, and it weakens no existing check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,20 +48,20 @@
     static void stopServer() { server.stop(); }
 
     /**
-     * Searches the object's class and then each superclass for the field. If no class declares it,
-     * the walk goes past Object and getDeclaredField on null throws NullPointerException.
+     * Searches the object's class and then each superclass for the field. If no class up to Object
+     * declares it, NoSuchFieldException names the field and the class the search started from.
      */
     static Object get(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared here; try the superclass.
             }
         }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     static void await(Minecraft mc, BooleanSupplier done) throws Exception {
@@ -75,9 +76,15 @@
     }
 
     static boolean loaded(Minecraft mc) {
-        // Any exception, for example a current screen without a loaded field, counts as not
-        // loaded.
-        try { return (boolean) get(mc.screen, "loaded"); } catch (Exception e) { return false; }
+        // Until the wardrobe is the current screen it counts as not loaded. Once it is, a missing
+        // or mistyped loaded field fails at once instead of letting await run into its timeout.
+        if (!(mc.screen instanceof CosmeticsScreen s)) return false;
+        return (boolean) read(s, "loaded");
+    }
+
+    /** Reads a field of the wardrobe screen, turning reflection failures into an AssertionError. */
+    private static Object read(CosmeticsScreen s, String name) {
+        try { return get(s, name); } catch (Exception e) { throw new AssertionError("cannot read " + name, e); }
     }
 
     /**
@@ -177,9 +184,10 @@
     }
 
     static boolean busy(Minecraft mc) {
-        // Reports busy on any reflection failure, so await keeps waiting rather than treating a
-        // missing screen as done.
-        try { return (boolean) get(mc.screen, "busy"); } catch (Exception e) { return true; }
+        // Reports busy while the wardrobe is not the current screen, so await keeps waiting rather
+        // than treating a missing screen as done. A missing busy field fails at once.
+        if (!(mc.screen instanceof CosmeticsScreen s)) return true;
+        return (boolean) read(s, "busy");
     }
 
     @Test
@@ -269,4 +277,11 @@
         assertTrue(toast(mc).startsWith("Oturum süresi dolmuş"));
         assertEquals("", ids(mc).replace("none:hat", "").trim());
     }
+
+    @Test
+    void aMisspelledFieldNamesItselfInsteadOfFailingWithANullPointer() throws Exception {
+        Minecraft mc = wardrobe("member-token", 360);
+        NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> get(mc.screen, "lodaed"));
+        assertTrue(e.getMessage().endsWith("has no field lodaed"), e.getMessage());
+    }
 }
